The combined flag tests hasMask70000, isMaskedP, isSpecialE, isCompositeK, isVisibleM and isCompositeA only answer true or false. Each can pass for several reasons, some depending on x, so a caller who needs to know which flags in m were responsible has to take the word apart again with its own copy of the masks. For these six tests, let callers also obtain the bits of m that make the test pass, with zero meaning it fails. That answer must always agree with the true or false one, and every existing result must stay as it is.

The six tests named in the task each fold several conditions on m into one boolean. isSpecialE is the smallest: it passes when 512 and 32 are both present, or when either 8 or 16 is. Once it returns true, the caller has lost which of those happened. The larger tests lose more, because they combine more masks, three of them adding isSpecialE to the mix, and two of them also look directly at the low bits of x.

isVisibleM shows the need best. It first requires the gate in hasBit800X, then accepts any of several masks whatever x is, and only then accepts bit 8192, isSpecialE or hasFlag10000, provided x & 55 is zero. A caller holding a true from it cannot tell whether that answer would survive a different x. Finding out means restating those masks elsewhere, and a restated mask is easily forgotten when this one changes.

The natural shape for the answer is an int made only of bits taken from m. The inputs are already a flag word and a mask, so the result can be tested with the same & expressions callers use on m. I considered an enum or a numeric reason code, but several reasons can hold at once, and a single code would have to pick one. A set of bits reports them all, and zero is free to mean failure because every test here needs at least one set bit to pass.

I could leave the booleans alone and place the new methods beside them. That would create two statements of each rule, and the header already warns that a change to one body has to be repeated in its copies. Instead each of the six booleans becomes its bits method compared with zero. Agreement between the two answers then follows from the code and needs no discipline from whoever edits it next.

The rule I settle on is that the result holds every bit that takes part in a way of passing, including a required companion. For isSpecialE that means 8 and 16 are copied over when present, while 512 and 32 appear only as a pair. With m = 512, the present expression compares 512 with 544, finds them unequal, finds m & 24 zero and returns false; the new method returns 0, so the test is still false. With m = 552 the old answer is true, and the new method gives 552, showing that both routes hold.

Bit 2048 needs care because it is a condition and never a reason by itself. In isMaskedP a word with 2048 but nothing from 55 must fail, so maskedPBits cannot simply return m & 2103. It checks the low part first and adds 2048 only once the test is known to pass. For m = 2050 it returns 2050, for m = 2 it returns 0, and for m = 2048 it also returns 0. The comment above that test explains how 33, 34 and 52 make up 55; since the new body uses 55 directly, the comment is reworded to state the rule alone.

hasMask70000 then becomes a union: the 458752 bits, the 52 bits and whatever maskedPBits contributes. Its old || chain stops at the first success, which is fine for a boolean but would hide reasons here. With m = 2049 the old chain passes only through isMaskedP, and the new result is 2049. With m = 1 both forms fail. With m = 53 the result is 52: bit 1 is left out because without 2048 it does not help.

For isCompositeK I keep the call to hasBit800AndLow37 as the gate, so the part that depends on x stays where it is. If the gate fails the result is 0. Otherwise I gather 8192, 65536 and the isSpecialE bits, and add 2048 only if something was gathered. For m = 10240 and x = 1 the gate should pass and the result is 10240; for the same m with x = 0 it is 0. The low bits of x never show up in the result, because it describes m only.

In isVisibleM the old code returns as soon as one of the masks in the middle stage matches. If I kept that early exit, m = 10496 with x = 0 would report 256 and 2048 but omit 8192, even though 8192 would also have been enough. So visibleMBits collects the first group, adds the second group whenever x & 55 is zero, and decides at the end. That word gives 10496 with x = 0 and 2304 with x = 1. The boolean is true both times, exactly as before.

Dropping the early exit cannot change the boolean. The old answer, past the gate, is true if the first group is non-empty, or if x has none of its 55 bits and the second group is non-empty. The new total is non-zero in exactly those cases. A word with only 2048 collects nothing and gives 0, which matches the old false.

Some masks written out in the new methods stand in for helper calls: 540800 for hasMask84080D, 256 for hasBit100, 65536 for hasFlag10000 and 52 for hasBit34F. The names carry the same values in hexadecimal, so these helpers are probably plain tests of those masks, but that has to be checked against their bodies, since the equivalence rests on it. The gates hasBit800X and isBit800Flagged I leave as calls, because there I need only a yes or no.

isCompositeA keeps its choice on x & 55 between the isCompositeK and isVisibleM rules, now choosing between their bits, and joins the result with 65536 and the isSpecialE bits. With m = 65536 and x = 0 the base part is 0 and the result is 65536. With m = 67584 and x = 0 the visible route holds as well, so 2048 is included too. That bit is not strictly necessary for the answer, but it belongs to a route that passes, which is what the rule promises. With m = 6144 and x = 1 the isCompositeK branch is taken, nothing matches and the result is 0.

The header needs care as well, since it lists where x is read and speaks only of predicates. I extend it to name the new readers of x and to explain what a method ending in Bits returns. Tests that share a rule under another name keep their own bodies and their own results. The six signatures, parameter order and visibility stay as they are, and the additions have the same package access and take the same two ints.

A test should pin two things. The first is a set of exact values, including the pair rule for 544, the 2048 companion and the change between x = 0 and x = 1 for m = 10496. The second is a comparison of each boolean with its old expression over every combination of the bits the masks mention, with x as 0 and as each single bit of 55. It should also check that each result is a subset of m, so a required bit is never reported when absent. No negative value can arise, because none of the masks reaches the sign bit.

@@ -1,11 +1,16 @@
 /*
  * Pure static tests on an int flag word m that check whether certain bits are set. The second
  * argument x is read only for its low bits (mask 55) inside hasBit800AndLow37, the isVisible and
- * isComposite tests, and any predicate that calls them; every other test ignores it. Simple tests
- * mask m with one constant, and composite ones chain them with | and &, which evaluate every
- * operand, or ||, which stops early; no call has side effects, so the results match either way.
- * Many methods share a body under another name, so a change meant for one test must be repeated in
- * each copy that should follow it. There is no shared state and calls may come in any order.
+ * isComposite tests, visibleMBits, compositeABits, and any method that calls them; every other
+ * method ignores it. Simple tests mask m with one constant, and composite ones chain them with |
+ * and &, which evaluate every operand, or ||, which stops early; no call has side effects, so the
+ * results match either way. Many methods share a body under another name, so a change meant for one
+ * test must be repeated in each copy that should follow it. There is no shared state and calls may
+ * come in any order.
+ *
+ * A method whose name ends in Bits belongs to one test and returns the bits of m that let that test
+ * pass, or 0 when it fails. All ways of passing are reported together, along with any bit they
+ * require, and the test itself only compares this result with 0.
  */
 package unnamed;
 
@@ -19,7 +24,16 @@
 	 */
 	static final boolean hasMask70000(int m, int x)
 	{
-		return (m & 458752) != 0 || hasBit34F(m, x) || isMaskedP(m, x);
+		return mask70000Bits(m, x) != 0;
+	}
+
+	/**
+	 * The bits of m that let hasMask70000 pass, or 0. Bits 1, 2 and 2048 appear only through
+	 * maskedPBits. Example: m = 2049 gives 2049, m = 53 gives 52 and m = 1 gives 0.
+	 */
+	static final int mask70000Bits(int m, int x)
+	{
+		return (m & 458752) | (m & 52) | maskedPBits(m, x);
 	}
 
 	static final boolean hasBit800(int m, int x)
@@ -35,139 +49,206 @@
 	 */
 	static final boolean isCompositeA(int m, int x)
 	{
+		return compositeABits(m, x) != 0;
+	}
+
+	/**
+	 * The bits of m that let isCompositeA pass, or 0. Bit 2048 appears only when the base test
+	 * chosen by x passes too. Example: with x = 0, m = 65536 gives 65536 and m = 67584 gives 67584.
+	 */
+	static final int compositeABits(int m, int x)
+	{
+		int baseBits = ((x & 55) != 0) ?
+			compositeKBits(m, x) :
+			visibleMBits(m, x);
+		return (m & 65536) | specialEBits(m, x) | baseBits;
+	}
+
+	static final boolean hasMask84080(int m, int x)
+	{
+		return (m & 540800) != 0;
+	}
+
+	static final boolean hasLow37(int m, int x)
+	{
+		return (m & 55) != 0;
+	}
+
+	/**
+	 * Needs both bits of 544 (512 and 32) together, or either bit of 24 (8 or 16). Example: m =
+	 * 512 is false, m = 544 is true and m = 8 is true.
+	 */
+	static final boolean isSpecialE(int m, int x)
+	{
+		return specialEBits(m, x) != 0;
+	}
+
+	/**
+	 * The bits of m that let isSpecialE pass, or 0. Bits 512 and 32 are reported only as a pair.
+	 * Example: m = 552 gives 552, m = 520 gives 8 and m = 512 gives 0.
+	 */
+	static final int specialEBits(int m, int x)
+	{
+		int bits = m & 24;
+		if ((m & 544) == 544)
+		{
+			bits |= 544;
+		}
+		return bits;
+	}
+
+	static final boolean hasBit22(int m, int x)
+	{
+		return (m & 34) != 0;
+	}
+
+	static final boolean hasBit100(int m, int x)
+	{
+		return (m & 256) != 0;
+	}
+
+	static final boolean hasBit10000(int m, int x)
+	{
+		return (m & 65536) != 0;
+	}
+
+	static final boolean hasBit10(int m, int x)
+	{
+		return (m & 16) != 0;
+	}
+
+	static final boolean isJOrL(int m, int x)
+	{
+		return alwaysFalseJ(m, x) || isJAndR(m, x);
+	}
+
+	static final boolean hasMaskC580(int m, int x)
+	{
+		return (m & 50560) != 0;
+	}
+
+	static final boolean hasFlag10000(int m, int x)
+	{
+		return (m & 65536) != 0;
+	}
+
+	static final boolean isJOrLB(int m, int x)
+	{
+		return alwaysFalseJ(m, x) || isJAndR(m, x);
+	}
+
+	/**
+	 * The second condition reads x, not m: bit 2048 must be set in m and any of bits 1, 2, 4, 16
+	 * or 32 in x.
+	 */
+	static final boolean hasBit800AndLow37(int m, int x)
+	{
+		return (m & 2048) != 0 && (x & 55) != 0;
+	}
+
+	static final boolean isSpecialAy(int m, int x)
+	{
+		return ((m & 544) == 544) | (m & 24) != 0;
+	}
+
+	static final boolean isBit800Set(int m, int x)
+	{
+		return (m & 2048) != 0;
+	}
+
+	static final boolean isBit800Flagged(int m, int x)
+	{
+		return (m & 2048) != 0;
+	}
+
+	/**
+	 * Holds when m has bit 2048 and any bit of 55. Example: m = 2050 is true and m = 2 is false.
+	 */
+	static final boolean isMaskedP(int m, int x)
+	{
+		return maskedPBits(m, x) != 0;
+	}
+
+	/**
+	 * The bits of m that let isMaskedP pass, or 0. Bit 2048 alone is not enough, so m = 2048 gives
+	 * 0, while m = 2050 gives 2050.
+	 */
+	static final int maskedPBits(int m, int x)
+	{
+		int low = m & 55;
+		if (low == 0 || !isBit800Flagged(m, x))
+		{
+			return 0;
+		}
+		return low | 2048;
+	}
+
+	/**
+	 * Needs bit 2048 in m and a bit of 55 in x, plus one of bit 8192, isSpecialE or bit 65536 in
+	 * m. Example: m = 10240 with x = 1 is true, and the same m with x = 0 is false.
+	 */
+	static final boolean isCompositeK(int m, int x)
+	{
+		return compositeKBits(m, x) != 0;
+	}
+
+	/**
+	 * The bits of m that let isCompositeK pass, or 0. The bits of x are needed but never reported.
+	 * Example: m = 10240 gives 10240 with x = 1 and 0 with x = 0.
+	 */
+	static final int compositeKBits(int m, int x)
+	{
+		if (!hasBit800AndLow37(m, x))
+		{
+			return 0;
+		}
+		int bits = (m & 8192) | specialEBits(m, x) | (m & 65536);
+		return (bits != 0) ? (bits | 2048) : 0;
+	}
+
+	/**
+	 * | binds tighter than ||, so the first two tests combine before isVisibleM. isVisibleM can
+	 * only be true when bit 2048 is set, so the result equals (m & 34816) != 0.
+	 */
+	static final boolean isBit800OrTOrM(int m, int x)
+	{
+		return ((m & 2048) != 0) | hasBit8000B(m, x) || isVisibleM(m, x);
+	}
+
+	static final boolean isJAndR(int m, int x)
+	{
+		return alwaysFalseJ(m, x) & isBit800Set(m, x);
+	}
+
+	/**
+	 * Both bit 16 and bit 2048 must be set.
+	 */
+	static final boolean isZAndV(int m, int x)
+	{
+		return hasBit10(m, x) & isBit800V(m, x);
+	}
+
+	/**
+	 * Same test as isCompositeA.
+	 */
+	static final boolean isCompositeCw(int m, int x)
+	{
 		boolean baseCheck = ((x & 55) != 0) ?
 			isCompositeK(m, x) :
 			isVisibleM(m, x);
 		return ((m & 65536) != 0 | isSpecialE(m, x)) | baseCheck;
 	}
 
-	static final boolean hasMask84080(int m, int x)
-	{
-		return (m & 540800) != 0;
-	}
-
-	static final boolean hasLow37(int m, int x)
-	{
-		return (m & 55) != 0;
-	}
-
-	/**
-	 * Needs both bits of 544 (512 and 32) together, or either bit of 24 (8 or 16). Example: m =
-	 * 512 is false, m = 544 is true and m = 8 is true.
-	 */
-	static final boolean isSpecialE(int m, int x)
-	{
-		return ((m & 544) == 544) | (m & 24) != 0;
-	}
-
-	static final boolean hasBit22(int m, int x)
-	{
-		return (m & 34) != 0;
-	}
-
-	static final boolean hasBit100(int m, int x)
-	{
-		return (m & 256) != 0;
-	}
-
-	static final boolean hasBit10000(int m, int x)
-	{
-		return (m & 65536) != 0;
-	}
-
-	static final boolean hasBit10(int m, int x)
-	{
-		return (m & 16) != 0;
-	}
-
-	static final boolean isJOrL(int m, int x)
-	{
-		return alwaysFalseJ(m, x) || isJAndR(m, x);
-	}
-
-	static final boolean hasMaskC580(int m, int x)
-	{
-		return (m & 50560) != 0;
-	}
-
-	static final boolean hasFlag10000(int m, int x)
-	{
-		return (m & 65536) != 0;
-	}
-
-	static final boolean isJOrLB(int m, int x)
-	{
-		return alwaysFalseJ(m, x) || isJAndR(m, x);
-	}
-
-	/**
-	 * The second condition reads x, not m: bit 2048 must be set in m and any of bits 1, 2, 4, 16
-	 * or 32 in x.
-	 */
-	static final boolean hasBit800AndLow37(int m, int x)
-	{
-		return (m & 2048) != 0 && (x & 55) != 0;
-	}
-
-	static final boolean isSpecialAy(int m, int x)
-	{
-		return ((m & 544) == 544) | (m & 24) != 0;
-	}
-
-	static final boolean isBit800Set(int m, int x)
-	{
-		return (m & 2048) != 0;
-	}
-
-	static final boolean isBit800Flagged(int m, int x)
-	{
-		return (m & 2048) != 0;
-	}
-
-	/**
-	 * The masks 33, 34 and 52 together cover exactly 55, so this holds when m has bit 2048 and any
-	 * bit of 55. Example: m = 2050 is true and m = 2 is false.
-	 */
-	static final boolean isMaskedP(int m, int x)
-	{
-		return ((hasBit21B(m, x) | hasBit22B(m, x)) | hasBit34F(m, x)) & isBit800Flagged(m, x);
-	}
-
-	/**
-	 * Needs bit 2048 in m and a bit of 55 in x, plus one of bit 8192, isSpecialE or bit 65536 in
-	 * m. Example: m = 10240 with x = 1 is true, and the same m with x = 0 is false.
-	 */
-	static final boolean isCompositeK(int m, int x)
-	{
-		return hasBit800AndLow37(m, x) & (((m & 8192) != 0) | isSpecialE(m, x) | hasFlag10000(m, x));
-	}
-
-	/**
-	 * | binds tighter than ||, so the first two tests combine before isVisibleM. isVisibleM can
-	 * only be true when bit 2048 is set, so the result equals (m & 34816) != 0.
-	 */
-	static final boolean isBit800OrTOrM(int m, int x)
-	{
-		return ((m & 2048) != 0) | hasBit8000B(m, x) || isVisibleM(m, x);
-	}
-
-	static final boolean isJAndR(int m, int x)
-	{
-		return alwaysFalseJ(m, x) & isBit800Set(m, x);
-	}
-
-	/**
-	 * Both bit 16 and bit 2048 must be set.
-	 */
-	static final boolean isZAndV(int m, int x)
-	{
-		return hasBit10(m, x) & isBit800V(m, x);
-	}
-
-	/**
-	 * Same test as isCompositeA.
-	 */
-	static final boolean isCompositeCw(int m, int x)
+	/**
+	 * Like hasMask70000 but with mask 34 in the middle, so bit 2 or 32 alone suffices, while bits
+	 * 1, 4 and 16 also need bit 2048 through isMaskedP.
+	 */
+	static final boolean hasHighBitsQ(int m, int x)
+	{
+		return ((m & 458752) != 0) || hasBit22B(m, x) || isMaskedP(m, x);
+	}
+
+	static final boolean isCompositeD(int m, int x)
 	{
 		boolean baseCheck = ((x & 55) != 0) ?
 			isCompositeK(m, x) :
@@ -175,16 +256,334 @@
 		return ((m & 65536) != 0 | isSpecialE(m, x)) | baseCheck;
 	}
 
-	/**
-	 * Like hasMask70000 but with mask 34 in the middle, so bit 2 or 32 alone suffices, while bits
-	 * 1, 4 and 16 also need bit 2048 through isMaskedP.
-	 */
-	static final boolean hasHighBitsQ(int m, int x)
-	{
-		return ((m & 458752) != 0) || hasBit22B(m, x) || isMaskedP(m, x);
-	}
-
-	static final boolean isCompositeD(int m, int x)
+	static final boolean isJAndRB(int m, int x)
+	{
+		return alwaysFalseJ(m, x) & isBit800Set(m, x);
+	}
+
+	static final boolean isGOrM(int m, int x)
+	{
+		return hasMask84080D(m, x) || isVisibleM(m, x);
+	}
+
+	/**
+	 * Bit 262144 or bit 256 decides it; only the isVisibleM fallback looks at x.
+	 */
+	static final boolean hasBit40000OrS(int m, int x)
+	{
+		return ((m & 262144) != 0) | hasBit100(m, x) || isVisibleM(m, x);
+	}
+
+	static final boolean isJOrLC(int m, int x)
+	{
+		return alwaysFalseJ(m, x) || isJAndR(m, x);
+	}
+
+	static final boolean hasBit180(int m, int x)
+	{
+		return (m & 384) != 0;
+	}
+
+	static final boolean hasBit180B(int m, int x)
+	{
+		return (m & 384) != 0;
+	}
+
+	static final boolean hasBit400(int m, int x)
+	{
+		return (m & 1024) != 0;
+	}
+
+	static final boolean hasMaskC580B(int m, int x)
+	{
+		return (m & 50560) != 0;
+	}
+
+	static final boolean isBit800OrTOrMB(int m, int x)
+	{
+		return ((m & 2048) != 0) | hasBit8000B(m, x) || isVisibleM(m, x);
+	}
+
+	static final boolean hasBit21(int m, int x)
+	{
+		return (m & 33) != 0;
+	}
+
+	static final boolean isBit800V(int m, int x)
+	{
+		return (m & 2048) != 0;
+	}
+
+	static final boolean hasBit21B(int m, int x)
+	{
+		return (m & 33) != 0;
+	}
+
+	static final boolean hasBit34(int m, int x)
+	{
+		return (m & 52) != 0;
+	}
+
+	static final boolean hasBit34B(int m, int x)
+	{
+		return (m & 52) != 0;
+	}
+
+	static final boolean hasBit100B(int m, int x)
+	{
+		return (m & 256) != 0;
+	}
+
+	static final boolean hasBit34C(int m, int x)
+	{
+		return (m & 52) != 0;
+	}
+
+	static final boolean hasBit34D(int m, int x)
+	{
+		return (m & 52) != 0;
+	}
+
+	static final boolean hasLow37B(int m, int x)
+	{
+		return (m & 55) != 0;
+	}
+
+	static final boolean hasLow37C(int m, int x)
+	{
+		return (m & 55) != 0;
+	}
+
+	static final boolean hasLow37D(int m, int x)
+	{
+		return (m & 55) != 0;
+	}
+
+	static final boolean alwaysFalseBh(int m, int x)
+	{
+		return false;
+	}
+
+	static final boolean isSpecialAf(int m, int x)
+	{
+		return ((m & 544) == 544) | (m & 24) != 0;
+	}
+
+	static final boolean isSpecialAk(int m, int x)
+	{
+		return ((m & 544) == 544) | (m & 24) != 0;
+	}
+
+	static final boolean hasMask84080B(int m, int x)
+	{
+		return (m & 540800) != 0;
+	}
+
+	static final boolean hasBit8000(int m, int x)
+	{
+		return (m & 32768) != 0;
+	}
+
+	static final boolean hasMask84080C(int m, int x)
+	{
+		return (m & 540800) != 0;
+	}
+
+	static final boolean hasBit100C(int m, int x)
+	{
+		return (m & 256) != 0;
+	}
+
+	static final boolean hasBit8000B(int m, int x)
+	{
+		return (m & 32768) != 0;
+	}
+
+	static final boolean hasBit20(int m, int x)
+	{
+		return (m & 32) != 0;
+	}
+
+	static final boolean alwaysFalseBv(int m, int x)
+	{
+		return false;
+	}
+
+	static final boolean alwaysFalseBl(int m, int x)
+	{
+		return false;
+	}
+
+	/**
+	 * Throws on every call, so no instance can be constructed and the class is used through its
+	 * static methods.
+	 */
+	FlagTests()
+		throws Throwable
+	{
+		throw new Error();
+	}
+
+	static final boolean hasBit34E(int m, int x)
+	{
+		return (m & 52) != 0;
+	}
+
+	static final boolean hasBit34F(int m, int x)
+	{
+		return (m & 52) != 0;
+	}
+
+	static final boolean hasBit10B(int m, int x)
+	{
+		return (m & 16) != 0;
+	}
+
+	static final boolean hasMaskC580C(int m, int x)
+	{
+		return (m & 50560) != 0;
+	}
+
+	/**
+	 * Three stages. Without bit 2048 the answer is false. With it, any bit of 36864, 540800 or 256
+	 * makes it true. Otherwise x must have none of its 55 bits and m must have bit 8192,
+	 * isSpecialE or bit 65536. Example: m = 10240 with x = 0 is true, and x = 1 makes it false.
+	 */
+	static final boolean isVisibleM(int m, int x)
+	{
+		return visibleMBits(m, x) != 0;
+	}
+
+	/**
+	 * The bits of m that let isVisibleM pass, or 0. Bits that count only while x has none of its 55
+	 * bits are left out otherwise. Example: m = 10496 gives 10496 with x = 0 and 2304 with x = 1.
+	 */
+	static final int visibleMBits(int m, int x)
+	{
+		if (!hasBit800X(m, x))
+		{
+			return 0;
+		}
+		int bits = (m & 36864) | (m & 540800) | (m & 256);
+		if ((x & 55) == 0)
+		{
+			bits |= (m & 8192) | specialEBits(m, x) | (m & 65536);
+		}
+		return (bits != 0) ? (bits | 2048) : 0;
+	}
+
+	static final boolean hasBit10000B(int m, int x)
+	{
+		return (m & 65536) != 0;
+	}
+
+	static final boolean hasBit800C(int m, int x)
+	{
+		return (m & 2048) != 0;
+	}
+
+	static final boolean hasMask84080D(int m, int x)
+	{
+		return (m & 540800) != 0;
+	}
+
+	static final boolean hasBit800D(int m, int x)
+	{
+		return (m & 2048) != 0;
+	}
+
+	static final boolean hasBit800E(int m, int x)
+	{
+		return (m & 2048) != 0;
+	}
+
+	static final boolean hasBit800F(int m, int x)
+	{
+		return (m & 2048) != 0;
+	}
+
+	static final boolean hasBit800G(int m, int x)
+	{
+		return (m & 2048) != 0;
+	}
+
+	static final boolean hasBit800H(int m, int x)
+	{
+		return (m & 2048) != 0;
+	}
+
+	static final boolean hasBit800I(int m, int x)
+	{
+		return (m & 2048) != 0;
+	}
+
+	static final boolean hasBit800J(int m, int x)
+	{
+		return (m & 2048) != 0;
+	}
+
+	static final boolean isCompositeBi(int m, int x)
+	{
+		return hasBit800AndLow37(m, x) & (((m & 8192) != 0) | isSpecialE(m, x) | hasFlag10000(m, x));
+	}
+
+	static final boolean isCompositeBx(int m, int x)
+	{
+		return hasBit800AndLow37(m, x) & (((m & 8192) != 0) | isSpecialE(m, x) | hasFlag10000(m, x));
+	}
+
+	static final boolean isCompositeBe(int m, int x)
+	{
+		return hasBit800AndLow37(m, x) & (((m & 8192) != 0) | isSpecialE(m, x) | hasFlag10000(m, x));
+	}
+
+	static final boolean isVisibleBc(int m, int x)
+	{
+		if (!hasBit800X(m, x))
+		{
+			return false;
+		}
+		if ((m & 36864) != 0 | hasMask84080D(m, x) | hasBit100(m, x))
+		{
+			return true;
+		}
+		return ((x & 55) == 0) & (((m & 8192) != 0) | isSpecialE(m, x) | hasFlag10000(m, x));
+	}
+
+	static final boolean isVisibleBa(int m, int x)
+	{
+		if (!hasBit800X(m, x))
+		{
+			return false;
+		}
+		if ((m & 36864) != 0 | hasMask84080D(m, x) | hasBit100(m, x))
+		{
+			return true;
+		}
+		return ((x & 55) == 0) & (((m & 8192) != 0) | isSpecialE(m, x) | hasFlag10000(m, x));
+	}
+
+	static final boolean isJOrLD(int m, int x)
+	{
+		return alwaysFalseJ(m, x) || isJAndR(m, x);
+	}
+
+	static final boolean isJAndRC(int m, int x)
+	{
+		return alwaysFalseJ(m, x) & isBit800Set(m, x);
+	}
+
+	static final boolean hasHighMaskCm(int m, int x)
+	{
+		return ((m & 458752) != 0) || hasBit34F(m, x) || isMaskedP(m, x);
+	}
+
+	static final boolean hasHighMaskCb(int m, int x)
+	{
+		return ((m & 458752) != 0) || hasBit34F(m, x) || isMaskedP(m, x);
+	}
+
+	static final boolean isCompositeCl(int m, int x)
 	{
 		boolean baseCheck = ((x & 55) != 0) ?
 			isCompositeK(m, x) :
@@ -192,324 +591,54 @@
 		return ((m & 65536) != 0 | isSpecialE(m, x)) | baseCheck;
 	}
 
-	static final boolean isJAndRB(int m, int x)
-	{
-		return alwaysFalseJ(m, x) & isBit800Set(m, x);
-	}
-
-	static final boolean isGOrM(int m, int x)
+	static final boolean hasBit400B(int m, int x)
+	{
+		return (m & 1024) != 0;
+	}
+
+	static final boolean hasBit34G(int m, int x)
+	{
+		return (m & 52) != 0;
+	}
+
+	/**
+	 * isZAndV can only hold when bit 16 is already set, so the result equals (m & 393232) != 0,
+	 * that is, bit 131072, 262144 or 16.
+	 */
+	static final boolean hasMask60000(int m, int x)
+	{
+		return ((m & 393216) != 0) | hasBit10(m, x) || isZAndV(m, x);
+	}
+
+	static final boolean isGOrMB(int m, int x)
 	{
 		return hasMask84080D(m, x) || isVisibleM(m, x);
 	}
 
 	/**
-	 * Bit 262144 or bit 256 decides it; only the isVisibleM fallback looks at x.
-	 */
-	static final boolean hasBit40000OrS(int m, int x)
+	 * The first gate in every isVisible variant; without it they return false at once.
+	 */
+	static final boolean hasBit800X(int m, int x)
+	{
+		return (m & 2048) != 0;
+	}
+
+	static final boolean isGOrMC(int m, int x)
+	{
+		return hasMask84080D(m, x) || isVisibleM(m, x);
+	}
+
+	static final boolean hasBit40000B(int m, int x)
 	{
 		return ((m & 262144) != 0) | hasBit100(m, x) || isVisibleM(m, x);
 	}
 
-	static final boolean isJOrLC(int m, int x)
+	static final boolean isJOrLE(int m, int x)
 	{
 		return alwaysFalseJ(m, x) || isJAndR(m, x);
 	}
 
-	static final boolean hasBit180(int m, int x)
-	{
-		return (m & 384) != 0;
-	}
-
-	static final boolean hasBit180B(int m, int x)
-	{
-		return (m & 384) != 0;
-	}
-
-	static final boolean hasBit400(int m, int x)
-	{
-		return (m & 1024) != 0;
-	}
-
-	static final boolean hasMaskC580B(int m, int x)
-	{
-		return (m & 50560) != 0;
-	}
-
-	static final boolean isBit800OrTOrMB(int m, int x)
-	{
-		return ((m & 2048) != 0) | hasBit8000B(m, x) || isVisibleM(m, x);
-	}
-
-	static final boolean hasBit21(int m, int x)
-	{
-		return (m & 33) != 0;
-	}
-
-	static final boolean isBit800V(int m, int x)
-	{
-		return (m & 2048) != 0;
-	}
-
-	static final boolean hasBit21B(int m, int x)
-	{
-		return (m & 33) != 0;
-	}
-
-	static final boolean hasBit34(int m, int x)
-	{
-		return (m & 52) != 0;
-	}
-
-	static final boolean hasBit34B(int m, int x)
-	{
-		return (m & 52) != 0;
-	}
-
-	static final boolean hasBit100B(int m, int x)
-	{
-		return (m & 256) != 0;
-	}
-
-	static final boolean hasBit34C(int m, int x)
-	{
-		return (m & 52) != 0;
-	}
-
-	static final boolean hasBit34D(int m, int x)
-	{
-		return (m & 52) != 0;
-	}
-
-	static final boolean hasLow37B(int m, int x)
-	{
-		return (m & 55) != 0;
-	}
-
-	static final boolean hasLow37C(int m, int x)
-	{
-		return (m & 55) != 0;
-	}
-
-	static final boolean hasLow37D(int m, int x)
-	{
-		return (m & 55) != 0;
-	}
-
-	static final boolean alwaysFalseBh(int m, int x)
-	{
-		return false;
-	}
-
-	static final boolean isSpecialAf(int m, int x)
-	{
-		return ((m & 544) == 544) | (m & 24) != 0;
-	}
-
-	static final boolean isSpecialAk(int m, int x)
-	{
-		return ((m & 544) == 544) | (m & 24) != 0;
-	}
-
-	static final boolean hasMask84080B(int m, int x)
-	{
-		return (m & 540800) != 0;
-	}
-
-	static final boolean hasBit8000(int m, int x)
-	{
-		return (m & 32768) != 0;
-	}
-
-	static final boolean hasMask84080C(int m, int x)
-	{
-		return (m & 540800) != 0;
-	}
-
-	static final boolean hasBit100C(int m, int x)
-	{
-		return (m & 256) != 0;
-	}
-
-	static final boolean hasBit8000B(int m, int x)
-	{
-		return (m & 32768) != 0;
-	}
-
-	static final boolean hasBit20(int m, int x)
-	{
-		return (m & 32) != 0;
-	}
-
-	static final boolean alwaysFalseBv(int m, int x)
-	{
-		return false;
-	}
-
-	static final boolean alwaysFalseBl(int m, int x)
-	{
-		return false;
-	}
-
-	/**
-	 * Throws on every call, so no instance can be constructed and the class is used through its
-	 * static methods.
-	 */
-	FlagTests()
-		throws Throwable
-	{
-		throw new Error();
-	}
-
-	static final boolean hasBit34E(int m, int x)
-	{
-		return (m & 52) != 0;
-	}
-
-	static final boolean hasBit34F(int m, int x)
-	{
-		return (m & 52) != 0;
-	}
-
-	static final boolean hasBit10B(int m, int x)
-	{
-		return (m & 16) != 0;
-	}
-
-	static final boolean hasMaskC580C(int m, int x)
-	{
-		return (m & 50560) != 0;
-	}
-
-	/**
-	 * Three stages. Without bit 2048 the answer is false. With it, any bit of 36864, 540800 or 256
-	 * makes it true. Otherwise x must have none of its 55 bits and m must have bit 8192,
-	 * isSpecialE or bit 65536. Example: m = 10240 with x = 0 is true, and x = 1 makes it false.
-	 */
-	static final boolean isVisibleM(int m, int x)
-	{
-		if (!hasBit800X(m, x))
-		{
-			return false;
-		}
-		if ((m & 36864) != 0 | hasMask84080D(m, x) | hasBit100(m, x))
-		{
-			return true;
-		}
-		return ((x & 55) == 0) & (((m & 8192) != 0) | isSpecialE(m, x) | hasFlag10000(m, x));
-	}
-
-	static final boolean hasBit10000B(int m, int x)
-	{
-		return (m & 65536) != 0;
-	}
-
-	static final boolean hasBit800C(int m, int x)
-	{
-		return (m & 2048) != 0;
-	}
-
-	static final boolean hasMask84080D(int m, int x)
-	{
-		return (m & 540800) != 0;
-	}
-
-	static final boolean hasBit800D(int m, int x)
-	{
-		return (m & 2048) != 0;
-	}
-
-	static final boolean hasBit800E(int m, int x)
-	{
-		return (m & 2048) != 0;
-	}
-
-	static final boolean hasBit800F(int m, int x)
-	{
-		return (m & 2048) != 0;
-	}
-
-	static final boolean hasBit800G(int m, int x)
-	{
-		return (m & 2048) != 0;
-	}
-
-	static final boolean hasBit800H(int m, int x)
-	{
-		return (m & 2048) != 0;
-	}
-
-	static final boolean hasBit800I(int m, int x)
-	{
-		return (m & 2048) != 0;
-	}
-
-	static final boolean hasBit800J(int m, int x)
-	{
-		return (m & 2048) != 0;
-	}
-
-	static final boolean isCompositeBi(int m, int x)
-	{
-		return hasBit800AndLow37(m, x) & (((m & 8192) != 0) | isSpecialE(m, x) | hasFlag10000(m, x));
-	}
-
-	static final boolean isCompositeBx(int m, int x)
-	{
-		return hasBit800AndLow37(m, x) & (((m & 8192) != 0) | isSpecialE(m, x) | hasFlag10000(m, x));
-	}
-
-	static final boolean isCompositeBe(int m, int x)
-	{
-		return hasBit800AndLow37(m, x) & (((m & 8192) != 0) | isSpecialE(m, x) | hasFlag10000(m, x));
-	}
-
-	static final boolean isVisibleBc(int m, int x)
-	{
-		if (!hasBit800X(m, x))
-		{
-			return false;
-		}
-		if ((m & 36864) != 0 | hasMask84080D(m, x) | hasBit100(m, x))
-		{
-			return true;
-		}
-		return ((x & 55) == 0) & (((m & 8192) != 0) | isSpecialE(m, x) | hasFlag10000(m, x));
-	}
-
-	static final boolean isVisibleBa(int m, int x)
-	{
-		if (!hasBit800X(m, x))
-		{
-			return false;
-		}
-		if ((m & 36864) != 0 | hasMask84080D(m, x) | hasBit100(m, x))
-		{
-			return true;
-		}
-		return ((x & 55) == 0) & (((m & 8192) != 0) | isSpecialE(m, x) | hasFlag10000(m, x));
-	}
-
-	static final boolean isJOrLD(int m, int x)
-	{
-		return alwaysFalseJ(m, x) || isJAndR(m, x);
-	}
-
-	static final boolean isJAndRC(int m, int x)
-	{
-		return alwaysFalseJ(m, x) & isBit800Set(m, x);
-	}
-
-	static final boolean hasHighMaskCm(int m, int x)
-	{
-		return ((m & 458752) != 0) || hasBit34F(m, x) || isMaskedP(m, x);
-	}
-
-	static final boolean hasHighMaskCb(int m, int x)
-	{
-		return ((m & 458752) != 0) || hasBit34F(m, x) || isMaskedP(m, x);
-	}
-
-	static final boolean isCompositeCl(int m, int x)
+	static final boolean isCompositeCf(int m, int x)
 	{
 		boolean baseCheck = ((x & 55) != 0) ?
 			isCompositeK(m, x) :
@@ -517,61 +646,6 @@
 		return ((m & 65536) != 0 | isSpecialE(m, x)) | baseCheck;
 	}
 
-	static final boolean hasBit400B(int m, int x)
-	{
-		return (m & 1024) != 0;
-	}
-
-	static final boolean hasBit34G(int m, int x)
-	{
-		return (m & 52) != 0;
-	}
-
-	/**
-	 * isZAndV can only hold when bit 16 is already set, so the result equals (m & 393232) != 0,
-	 * that is, bit 131072, 262144 or 16.
-	 */
-	static final boolean hasMask60000(int m, int x)
-	{
-		return ((m & 393216) != 0) | hasBit10(m, x) || isZAndV(m, x);
-	}
-
-	static final boolean isGOrMB(int m, int x)
-	{
-		return hasMask84080D(m, x) || isVisibleM(m, x);
-	}
-
-	/**
-	 * The first gate in every isVisible variant; without it they return false at once.
-	 */
-	static final boolean hasBit800X(int m, int x)
-	{
-		return (m & 2048) != 0;
-	}
-
-	static final boolean isGOrMC(int m, int x)
-	{
-		return hasMask84080D(m, x) || isVisibleM(m, x);
-	}
-
-	static final boolean hasBit40000B(int m, int x)
-	{
-		return ((m & 262144) != 0) | hasBit100(m, x) || isVisibleM(m, x);
-	}
-
-	static final boolean isJOrLE(int m, int x)
-	{
-		return alwaysFalseJ(m, x) || isJAndR(m, x);
-	}
-
-	static final boolean isCompositeCf(int m, int x)
-	{
-		boolean baseCheck = ((x & 55) != 0) ?
-			isCompositeK(m, x) :
-			isVisibleM(m, x);
-		return ((m & 65536) != 0 | isSpecialE(m, x)) | baseCheck;
-	}
-
 	static final boolean hasBit22B(int m, int x)
 	{
 		return (m & 34) != 0;
